Tap handling on the settings screen is harder to follow than it should be. The check for a user who has not passed real-name verification is spelled out separately for the name row and the bank-card row. Some taps prepare a screen that is opened later, while others open one on the spot and leave early. The tappable rows are also registered in two places. Please simplify this so each rule is stated once and every tap follows the same pattern. Destinations, the toast, the logout order and the displayed texts must stay exactly as they are.

The tap handler currently mixes two styles. It declares an intent variable set to null, lets most cases fill it in, and starts whatever it holds after the switch. The bank-card case breaks that pattern when the user is unverified: it shows a toast, starts the verification screen itself and returns. The logout case leaves the variable null and starts its own screen inside logout. The comment above the switch exists only to explain this arrangement, which suggests the arrangement is the real problem.

The second weakness is that the verification rule appears twice. Both the name row and the bank-card row compare UserUtil.getInstance().getAuthStatus() with the literal 未实名. The literal is easy to mistype, and nothing ties the two copies together. If the wording of that status changed and only one copy were updated, one row would keep sending people to verification while the other quietly stopped doing so.

The third is smaller. The name row gets its click listener in initData, right after the version text is set, while the other three tappable views get theirs in initView. Anyone adding a row has to notice both calls, and anyone checking which rows react to a tap has to read two methods to get the answer.

I want the switch to do nothing but map a view id to an action. Each case then becomes one call and a break, with no state carried past the switch. That removes the nullable variable, the early return, the closing null check and the comment that describes them. The decisions move into two small private methods, one for the name row and one for the bank-card row, because those are the only rows whose destination depends on the user.

Underneath them I put a one-line method that builds an Intent for a given class and starts it, and a boolean method that holds the single comparison with 未实名. I type the parameter as Class<?>, which is what the Intent constructor takes, so no new import is needed. Logout can use the same opening method, so every screen started from here goes through one path.

I considered keeping the intent variable and only extracting the status check. That would remove the duplicated literal but leave the handler with two ways of starting a screen, and the bank-card case would still need its return. I also considered having the row methods return an Intent for the handler to start. That fits the name row, but the bank-card row also shows a toast, and logout opens its screen between two finishing calls, so the exceptions would come straight back.

Take a user whose status is 未实名 and who taps the bank-card row. Today the handler shows 请先进行实名认证, starts RealNameAuthActivity and returns before looking at whether a card is bound. In the new method the first branch shows the same text and opens the same screen, and the bound check sits in an else-if, so it is still not reached. The toast still comes before the screen is started.

Now take a user with any other status, say 已实名, and no bound card. Today the comparison is false, isBankCardBound() is false, the variable is set to BindUnionCardActivity and started after the switch. In the new version the first branch is skipped, the else-if is false, and the final else opens BindUnionCardActivity. With a bound card both versions end at BankCardListActivity. I put the bound case first because it reads better without the negation; the outcome for each value is the same. The name row works likewise: 未实名 leads to verification and anything else to UserInfoActivity.

Logout needs care because its order matters. It clears the session, calls finishAffinity, starts the login screen and then calls finish. I keep those four steps in that order. The only difference is that the Intent is constructed after finishAffinity instead of just before it, and building an Intent from a context and a class has no effect on the task, so back behaves as the method's comment says.

The status comparison deserves a word about null. Today equals is called on the value returned by getAuthStatus(), so a null status would throw on either row. I keep the call that way round on purpose. Reversing it would make a null status count as verified, which is a change of behaviour that nobody asked for and that does not belong in a cleanup. I also keep asking UserUtil at the moment of the tap and store nothing, since verification or card binding can change while this screen is in the background.

Moving the name row's registration into initView puts all four ids in one call. The base class probably runs both initView and initData while the screen is being created, so the row should be clickable by the time a user sees it, but I would confirm that before relying on it. The version and mobile texts and the order-center visibility stay in initData, since they are data and not wiring.

In onResume the bank-card text is chosen by an if and else that differ only in the string passed to the same setter. A single call with a conditional expression says that more directly, and 已绑定 and 未绑定 remain tied to the same values of isBankCardBound(). The comment about recomputing on every resume is still accurate, so it stays.

Nothing outside should notice. Another screen opens this one with an Intent naming its class, and there is a test class with a helper that takes the activity and a clicked view to work out the next screen; onClick keeps its signature and still calls startActivity with an Intent. Tests worth having are the two destinations of the name row, the three outcomes of the bank-card row including the unverified user who already has a card bound, and the order-center row. A logout test should check that the login screen is the one started, and a resume test should check both bank-card texts.

@@ -31,17 +31,48 @@
      */
     private void logout() {
         UserUtil.getInstance().logout();
-        Intent intent = new Intent(this, LoginActivity.class);
         finishAffinity();
-        startActivity(intent);
+        openScreen(LoginActivity.class);
         finish();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The one place that knows which status text means real-name verification is still to be done.
+     */
+    private boolean isUnverified() {
+        return UserUtil.getInstance().getAuthStatus().equals("未实名");
+    }
+
+    /**
+     * Opens verification for an unverified user and the profile for everyone else.
+     */
+    private void openNameScreen() {
+        openScreen(isUnverified() ? RealNameAuthActivity.class : UserInfoActivity.class);
+    }
+
+    /**
+     * Verification comes first: an unverified user is told so and sent there, whatever the
+     * bank-card state. For everyone else the bound state picks the card list or the binding screen.
+     */
+    private void openBankCardScreen() {
+        if (isUnverified()) {
+            toast("请先进行实名认证");
+            openScreen(RealNameAuthActivity.class);
+        } else if (UserUtil.getInstance().isBankCardBound()) {
+            openScreen(BankCardListActivity.class);
+        } else {
+            openScreen(BindUnionCardActivity.class);
+        }
     }
 
     @Override
     public void initData() {
         binding.mobileBar.setRightText(UserUtil.getInstance().getMobile());
         binding.versionBar.setRightText(AppUtils.getAppVersionName());
-        setOnClickListener(R.id.setting_bar_name);
 
         // This code only ever makes the order-center row visible, and only when it is enabled for
         // the user.
@@ -52,7 +83,8 @@
 
     @Override
     public void initView() {
-        setOnClickListener(R.id.setting_order_center, R.id.setting_bank_card, R.id.tv_logout);
+        setOnClickListener(R.id.setting_bar_name, R.id.setting_order_center,
+                R.id.setting_bank_card, R.id.tv_logout);
     }
 
     @Override
@@ -67,45 +99,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case either sets intent for the single start at the end or starts a screen and
-        // returns itself; null means nothing opens.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.setting_bar_name:
-                //实名
-                if (UserUtil.getInstance().getAuthStatus().equals("未实名")) {
-                    intent = new Intent(this, RealNameAuthActivity.class);
-                } else {
-                    intent = new Intent(this, UserInfoActivity.class);
-                }
+                openNameScreen();
                 break;
             case R.id.setting_order_center:
-                intent = new Intent(this, OrderCenterActivity.class);
+                openScreen(OrderCenterActivity.class);
                 break;
             case R.id.setting_bank_card:
-                //绑定银行卡
-                if (UserUtil.getInstance().getAuthStatus().equals("未实名")) {
-                    toast("请先进行实名认证");
-                    startActivity(new Intent(this, RealNameAuthActivity.class));
-                    return;
-                }
-                //未绑定
-                if (!UserUtil.getInstance().isBankCardBound()) {
-                    intent = new Intent(this, BindUnionCardActivity.class);
-                } else {
-                    //已绑定
-                    intent = new Intent(this, BankCardListActivity.class);
-                }
+                openBankCardScreen();
                 break;
-            case R.id.tv_logout: {
+            case R.id.tv_logout:
                 logout();
                 break;
-            }
             default:
                 break;
-        }
-        if (intent != null) {
-            startActivity(intent);
         }
     }
 
@@ -128,10 +136,7 @@
         binding.nameBar.setRightText(UserUtil.getInstance().getAuthStatus());
         binding.idCardBar.setRightText(UserUtil.formatIdCard(UserUtil.getInstance().getIdCard()));
 
-        if (UserUtil.getInstance().isBankCardBound()) {
-            binding.bankCardBar.setRightText("已绑定");
-        } else {
-            binding.bankCardBar.setRightText("未绑定");
-        }
+        binding.bankCardBar.setRightText(
+                UserUtil.getInstance().isBankCardBound() ? "已绑定" : "未绑定");
     }
 }
